Every account request in this class carries its own copy of the same reply handler: parse the body, build a Bundle, set changed, notify. The copies have drifted apart. A successful avatar-field update with an empty body tells observers nothing. The other requests probably fail on an empty body before they notify anyone. A missing upload file is reported under "type" instead of "http_type". Each method also logs in its own format.

All publishing requests should report through one consistent path, with the tags, beans and Bundle keys they use today. Success should always notify, even without a body. Log lines should be tagged with the request's http_type.

Today each public method except getCoupon builds an anonymous AsyncHttpResponseHandler of about thirty lines. On success it turns the body into a String with new String(responseBody) and logs it. It casts the result of parseObject to one bean type and puts the tag under "http_type" and the bean under "response". Then it calls setChanged and notifyObservers. On failure it logs the status code, logs any non-empty body, and publishes a Bundle that has only the tag. The only real differences between these copies are the tag, the bean class and the wording of the log lines. That makes eight near-identical blocks, and they have already drifted.

The clearest drift is in updateUserIcon. Its onSuccess wraps everything in a check that responseBody is not null, so a success with no body notifies nobody, while its onFailure always notifies. The other success handlers go the opposite way. They call new String(responseBody) without any check, and the String constructor throws on a null array. So an empty success body there probably ends in an exception inside the client's callback rather than a notification. Neither behaviour fits the class comment, which says each request publishes its tag.

The second drift is in uploadAvater. When the file does not exist, it publishes at once, but its Bundle carries the tag under "type". Every other Bundle in the class uses "http_type". An observer that routes on "http_type", as the rest of the class invites, sees null there and probably ignores the notification. The screen that calls uploadAvater with a local image path would then wait for a result that never reaches it in the expected form.

I want one reply handler that every publishing request uses, so the tag and bean class are the only things a method supplies. I will make it a private inner class of AccountHttp, not a static nested one. It has to call parseObject, setChanged and notifyObservers on the enclosing instance, just as the anonymous handlers do now. It takes the http_type string and a Class<?> for the bean. The bean is read back as a Serializable, since the existing code already hands every one of these beans to putSerializable. That needs an import of java.io.Serializable.

Alongside the handler I will add two small private methods. publishResponse always writes "response", even when the bean is null. publishFailure writes only the tag. Keeping them separate preserves a detail of today's Bundles. A success with an unparsable body puts a null value under "response", so containsKey("response") is true. A failure leaves the key out entirely. An observer that tells these apart with containsKey keeps working, and one that only calls getSerializable still gets null in both cases. The comment about setChanged coming first moves onto these methods, because that is now the only place the reply handlers rely on the rule.

In the new onSuccess, a null body logs the status code and publishes the tag with a null response. That is the same shape observers already get for malformed JSON. So updateUserIcon now notifies in that case, and the GET handlers no longer risk throwing. A non-null body is decoded with the platform default charset, exactly as now, and passed to parseObject with the handler's bean class. Changing the charset is out of scope, because the server's encoding is something I would have to check first.

The new onFailure logs the status code under the tag and, when the body is non-empty, logs it through Log.e with the tag. It then calls publishFailure. That matches what the old failure handlers publish. The only difference is the log wording.

Log wording is the one deliberate outward difference besides the two fixes. Today the wallet success line starts with "get_code", the recharge lines use a Chinese label, and the avatar handlers print a status-code arrow. After the change every line starts with the request's http_type, such as "get_account_wallet = " or "recharge_pay code = ". These are debug logs, not anything a server or saved data relies on. Tagging them by http_type makes them easier to match against what observers receive.

For the missing-file case in uploadAvater, I will keep "type" and also put "http_type" with the same value. Replacing the key would break any observer that already looks for "type". Adding the second key is compatible, and it lets a routing observer see the event. I am leaving the branch as a direct notification rather than sending it through publishFailure, so the "type" entry stays. The comment there gets rewritten to describe both keys.

I considered also notifying observers from each catch block, since the comment in getAccountWallet says a queueing exception leaves callers waiting. I am not doing that here. In uploadAvater the same try also wraps the synchronous missing-file notification. An exception thrown by an observer would land in that catch and trigger a second, failure-shaped notification to the same observer. It could even escape the catch where today it is swallowed. That deserves its own change with the try blocks narrowed first, so the catch comments stay true as they stand.

I am also leaving getCoupon alone, even though it looks like the same pattern. It publishes nothing today, and there is no coupon bean to parse into. Its tag, MY_COUPON, also has the same string value "coupon_list" as HOMEPAGE_AD. If it started publishing, MainActivity's handling of the homepage ad would probably receive coupon replies as well. It keeps its own logging-only anonymous handler, so the AsyncHttpResponseHandler and Log imports stay in use.

Two examples show the effect. Suppose getAccountWallet succeeds with the body "abc". Today parseObject gives null and observers receive http_type "get_account_wallet" with "response" present and null. After the change they receive exactly the same Bundle, and the log line reads "get_account_wallet = abc" instead of "get_code = abc". Now suppose updateUserIcon succeeds with a null body. Today only the status code is logged and no observer hears anything. After the change, observers receive http_type "update_icon" with a null "response", like any other unparsable success.

A third example covers the upload. uploadAvater with a path that does not exist, say "/sdcard/x.jpg", currently publishes a Bundle holding only type "upload_file". Afterwards the Bundle holds type "upload_file" and http_type "upload_file". When the file exists, the request still goes out as a multipart PUT with the part "file", after the Authorization header is set again. Its reply is parsed into UpdateFileBean under "upload_file" as before. The method still builds its own RequestParams and still prints the FileNotFoundException if the file disappears between the check and the put.

A test should register an observer and drive the shared handler directly. A success with a valid body should yield the tag and a bean of the given class. A success with malformed JSON should yield the tag with containsKey("response") true and a null value. A success with a null body should notify once with the same shape. A failure should yield the tag with no "response" key. For uploadAvater, a test should pin that a missing path publishes both "type" and "http_type" with the value "upload_file" and sends no request. Each tag constant keeps its current value, so callers that compare against GET_ACCOUNT_WALLET, UPLOAD_FILE or VERSION_CODE need no change.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.Serializable;
 
 /**
  * 功能:控制账户关联接口访问
@@ -44,6 +45,75 @@
 		super(context);
 	}
 
+	/**
+	 * Publishes a reply under the given tag. The "response" entry is always written, even when
+	 * the bean is null, so an unparsable reply (key present, value null) stays distinguishable
+	 * from a failed request (key absent). setChanged must come first: java.util.Observable
+	 * ignores notifyObservers while its changed flag is clear, and each notification clears the
+	 * flag again.
+	 */
+	private void publishResponse(String httpType, Serializable response) {
+		Bundle bundle = new Bundle();
+		bundle.putString("http_type", httpType);
+		bundle.putSerializable("response", response);
+		setChanged();
+		notifyObservers(bundle);
+	}
+
+	/**
+	 * Publishes a failed request under the given tag, with no "response" entry; reading it
+	 * yields null, the same value a failed parse gives on success.
+	 */
+	private void publishFailure(String httpType) {
+		Bundle bundle = new Bundle();
+		bundle.putString("http_type", httpType);
+		setChanged();
+		notifyObservers(bundle);
+	}
+
+	/**
+	 * Reply handler shared by every publishing request. A success parses the body into
+	 * beanClass with parseObject and publishes it; a success without a body publishes a null
+	 * "response" rather than no notification. A failure logs the status code and any body and
+	 * publishes the tag with no "response". Bodies are decoded with the platform default
+	 * charset, and every log line starts with the tag.
+	 */
+	private class PublishingHandler extends AsyncHttpResponseHandler {
+
+		private final String httpType;
+		private final Class<?> beanClass;
+
+		PublishingHandler(String httpType, Class<?> beanClass) {
+			this.httpType = httpType;
+			this.beanClass = beanClass;
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+			Serializable response = null;
+			if (responseBody != null) {
+				String jsonString = new String(responseBody);
+				LogUtils.e(httpType + " = " + jsonString);
+				// parseObject returns null for malformed JSON, so observers can get a null
+				// "response" even on a successful request.
+				response = (Serializable) parseObject(jsonString, beanClass);
+			} else {
+				LogUtils.e(httpType + " = " + statusCode + ", empty body");
+			}
+			publishResponse(httpType, response);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+			LogUtils.e(httpType + " code = " + statusCode);
+			if (responseBody != null && responseBody.length > 0) {
+				String jsonString = new String(responseBody);
+				Log.e(httpType, "code = " + jsonString);
+			}
+			publishFailure(httpType);
+		}
+	}
+
 	/** 获取用户钱包 **/
 	public static final String GET_ACCOUNT_WALLET = "get_account_wallet";
 
@@ -53,43 +123,7 @@
 	 */
 	public void getAccountWallet() {
 		try {
-			client.get(context, HttpUrl.ACCOUNT_WALLET, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					// The body bytes are decoded with the platform default charset.
-					String jsonString = new String(responseBody);
-					LogUtils.e("get_code = " + jsonString);
-					// parseObject returns null for malformed JSON, so observers can get a null
-					// "response" even on a successful request.
-					AccountWalletBean accountWalletBean = (AccountWalletBean) parseObject(jsonString, AccountWalletBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", GET_ACCOUNT_WALLET);
-					bundle.putSerializable("response", accountWalletBean);
-					// setChanged must come first: java.util.Observable ignores notifyObservers
-					// while its changed flag is clear, and each notification clears the flag
-					// again.
-					setChanged();
-					notifyObservers(bundle);
-					
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("get_account_wallet = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e(GET_ACCOUNT_WALLET, "code = " + jsonString);
-					}
-					// Failure still notifies observers; the Bundle has no "response", so reading
-					// it yields null, the same value a failed parse gives on success.
-					Bundle bun = new Bundle();
-					bun.putString("http_type", GET_ACCOUNT_WALLET);
-					setChanged();
-					notifyObservers(bun);
-
-				}
-			});
+			client.get(context, HttpUrl.ACCOUNT_WALLET, new PublishingHandler(GET_ACCOUNT_WALLET, AccountWalletBean.class));
 		} catch (Exception e) {
 			// An exception while queueing the request is only printed; no observer is notified
 			// then, so a caller waiting for a Bundle gets none.
@@ -107,35 +141,7 @@
 	 */
 	public void getReceiptPrice() {
 		try {
-			client.get(context, HttpUrl.RECEIPT_PRICE, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					String jsonString = new String(responseBody);
-					LogUtils.e("get_receipt_price = " + jsonString);
-					ReceiptPriceBean receiptPriceBean = (ReceiptPriceBean) parseObject(jsonString, ReceiptPriceBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", GET_RECEIPT_PRICE);
-					bundle.putSerializable("response", receiptPriceBean);
-					setChanged();
-					notifyObservers(bundle);
-					
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("get_receipt_price = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e(GET_RECEIPT_PRICE, "code = " + jsonString);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", GET_RECEIPT_PRICE);
-					setChanged();
-					notifyObservers(bun);
-
-				}
-			});
+			client.get(context, HttpUrl.RECEIPT_PRICE, new PublishingHandler(GET_RECEIPT_PRICE, ReceiptPriceBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -149,35 +155,7 @@
 	 */
 	public void getChargeRecord() {
 		try {
-			client.get(context, HttpUrl.CHARGE_RECORD, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					String jsonString = new String(responseBody);
-					LogUtils.e("get_charge_record = " + jsonString);
-					ChargeRecordBean chargeRecordBean = (ChargeRecordBean) parseObject(jsonString, ChargeRecordBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", GET_CHARGE_RECORD);
-					bundle.putSerializable("response", chargeRecordBean);
-					setChanged();
-					notifyObservers(bundle);
-					
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("get_charge_record = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e(GET_CHARGE_RECORD, "code = " + jsonString);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", GET_CHARGE_RECORD);
-					setChanged();
-					notifyObservers(bun);
-
-				}
-			});
+			client.get(context, HttpUrl.CHARGE_RECORD, new PublishingHandler(GET_CHARGE_RECORD, ChargeRecordBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,36 +179,9 @@
 			params.put("Money", money);
 			params.put("PayMethod", payMethod);
 			params.put("Plamform", 2);
-			client.post(context, HttpUrl.PAY_CHARGE, params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					String jsonString = new String(responseBody);
-					LogUtils.e("充值 = " + jsonString);
-					// The server's reply is read as a PayBean and published under RECHARGE_PAY; a
-					// parse failure gives a null "response".
-					PayBean payBean = (PayBean) parseObject(jsonString, PayBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", RECHARGE_PAY);
-					bundle.putSerializable("response", payBean);
-					setChanged();
-					notifyObservers(bundle);
-			
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("充值 code = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e("充值", " = " + jsonString);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", RECHARGE_PAY);
-					setChanged();
-					notifyObservers(bun); 
-				}
-			});
+			// The server's reply is read as a PayBean and published under RECHARGE_PAY; a parse
+			// failure gives a null "response".
+			client.post(context, HttpUrl.PAY_CHARGE, params, new PublishingHandler(RECHARGE_PAY, PayBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -248,40 +199,9 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("Value", path);
-			client.post(context, HttpUrl.POST_UPLOAD_AVATER_SETTING, params , new AsyncHttpResponseHandler() {
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					LogUtils.e("-----statusCode---->"+statusCode);
-					// On success with a null body no observer is notified at all, whereas
-					// onFailure always notifies.
-					if (responseBody != null) {
-						String jsonStr = new String(responseBody);
-						LogUtils.e("头像上传------->"+jsonStr);
-						// The reply is read as a plain BaseBean and published under UPDATE_ICON.
-						BaseBean baseBean = (BaseBean) parseObject(jsonStr, BaseBean.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("http_type", UPDATE_ICON);
-						bundle.putSerializable("response", baseBean);
-						setChanged();
-						notifyObservers(bundle);
-					}
-				}
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-
-					LogUtils.e("-----statusCode---->"+statusCode);
-					if (responseBody != null) {
-						String jsonStr = new String(responseBody);
-						LogUtils.e("头像上传------->"+jsonStr);
-					}
-					// Failure publishes UPDATE_ICON with no "response".
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", UPDATE_ICON);
-					setChanged();
-					notifyObservers(bundle);
-
-				}
-			});
+			// The reply is read as a plain BaseBean and published under UPDATE_ICON; a success
+			// without a body publishes a null "response", and a failure publishes no "response".
+			client.post(context, HttpUrl.POST_UPLOAD_AVATER_SETTING, params , new PublishingHandler(UPDATE_ICON, BaseBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -302,10 +222,12 @@
 		try {
 			File file = new File(uri);
 			// A missing file is reported at once and no request is sent; this Bundle carries the
-			// key "type" rather than "http_type", so an observer must read "type" to see it.
+			// tag under "http_type" like every other notification, and also under the older key
+			// "type" for observers that still read that one.
 			if(!file.exists()){
 				Bundle bundle = new Bundle();
 				bundle.putString("type", UPLOAD_FILE);
+				bundle.putString("http_type", UPLOAD_FILE);
 				setChanged();
 				notifyObservers(bundle);
 			}else{
@@ -321,34 +243,8 @@
 				// before the upload; since the client is static, the new header also applies to
 				// every later request from any subclass.
 				client.addHeader("Authorization", "Basic" + " " + SpUtils.getAuthorization(context));  
-				client.put(context, HttpUrl.POST_UPLOAD_AVATER, params, new AsyncHttpResponseHandler() {
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-						String jsonString = new String(responseBody);
-						LogUtils.e("图片上传 = " + jsonString);
-						UpdateFileBean updateFileBean = (UpdateFileBean) parseObject(jsonString, UpdateFileBean.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("http_type", UPLOAD_FILE);
-						bundle.putSerializable("response", updateFileBean);
-						setChanged();
-						notifyObservers(bundle);
-					}
-					@Override
-					public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-
-						LogUtils.e("-----statusCode---->"+statusCode);
-						if (responseBody != null) {
-							String jsonStr = new String(responseBody);
-							LogUtils.e("图片上传------->"+jsonStr);
-						}
-						// Failure publishes UPLOAD_FILE with no "response".
-						Bundle bundle = new Bundle();
-						bundle.putString("http_type", UPLOAD_FILE);
-						setChanged();
-						notifyObservers(bundle);
-
-					}
-				});
+				// Failure publishes UPLOAD_FILE with no "response".
+				client.put(context, HttpUrl.POST_UPLOAD_AVATER, params, new PublishingHandler(UPLOAD_FILE, UpdateFileBean.class));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -400,34 +296,8 @@
 		try {
 			RequestParams params = new RequestParams();
 			params.put("query", 0);
-			client.get(context, HttpUrl.HOME_AD,params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					String jsonString = new String(responseBody);
-					LogUtils.e("homepageAD = " + jsonString);
-					AdBean adBean = (AdBean) parseObject(jsonString, AdBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", HOMEPAGE_AD);
-					bundle.putSerializable("response", adBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("homepageAD = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e("homepageAD", "code = " + jsonString);
-					}
-					// Failure publishes HOMEPAGE_AD with no "response".
-					Bundle bun = new Bundle();
-					bun.putString("http_type", HOMEPAGE_AD);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
+			// Failure publishes HOMEPAGE_AD with no "response".
+			client.get(context, HttpUrl.HOME_AD,params, new PublishingHandler(HOMEPAGE_AD, AdBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -445,33 +315,7 @@
 			RequestParams params = new RequestParams();
 			params.put("versionsCode", code);
 			params.put("plamform", 2);
-			client.get(context, HttpUrl.VERSION_UPDATE,params, new AsyncHttpResponseHandler() {
-
-				@Override
-				public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-					String jsonString = new String(responseBody);
-					LogUtils.e("versionsCode = " + jsonString);
-					VersionBean versionBean = (VersionBean) parseObject(jsonString, VersionBean.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("http_type", VERSION_CODE);
-					bundle.putSerializable("response", versionBean);
-					setChanged();
-					notifyObservers(bundle);
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
-					LogUtils.e("versionsCode = " + statusCode);
-					if (responseBody != null && responseBody.length > 0) {
-						String jsonString = new String(responseBody);
-						Log.e("versionsCode", "code = " + jsonString);
-					}
-					Bundle bun = new Bundle();
-					bun.putString("http_type", VERSION_CODE);
-					setChanged();
-					notifyObservers(bun);
-				}
-			});
+			client.get(context, HttpUrl.VERSION_UPDATE,params, new PublishingHandler(VERSION_CODE, VersionBean.class));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
